The daily fortune screen opens slowly and uses a lot of memory on phones with high-resolution cameras. The chosen photo is always decoded at full size, only to be shrunk to the screen width straight away. The full-size copy is never freed and just waits for the garbage collector, so a large photo can briefly take tens of megabytes and risk running out of memory. The photo should be loaded at roughly the size it is shown at, and no throwaway copy should be kept. The final image must keep exactly the size and proportions shown today.

The screen's one heavy step in onCreate is loading the face photo. At present it calls BitmapFactory.decodeFile(picPath) with no options. That decodes every pixel of the file at full resolution. It then passes the result to Bitmap.createScaledBitmap with the screen width and screenWidth*bitmap.getHeight()/bitmap.getWidth() as the height, and assigns the scaled result back to the same bitmap field. The first, full-size bitmap is simply dropped. onDestroy later recycles only what the field holds, which is the scaled copy.

So there are two costs, and both land on the main thread while the activity is being created. The decoder does far more work than needed, because it produces pixels that are thrown away a moment later. The large intermediate bitmap also stays alive until the collector gets round to it. Camera photos are often several thousand pixels wide while the screen is 720 or 1080, so most of that work is wasted on every visit to this screen.

Take a 3000×4000 photo on a 720-wide screen. At the default four bytes per pixel, today's decode allocates 3000×4000×4 = 48,000,000 bytes. The scaled copy is 720×960, since 720*4000/3000 = 960, which is 2,764,800 bytes. For a while both exist at once, and the 48 MB block is only reclaimed later. That is the memory spike the task is about.

The usual Android way to avoid this is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so the decoder reads only the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize so the decoder itself skips pixels and produces a much smaller bitmap. The existing createScaledBitmap call then only has to make the small remaining adjustment. Everything needed is already in BitmapFactory and Bitmap, both of which the file imports. Options is a nested class of BitmapFactory, so no new import is required.

For the sample size I pick the largest power of two that still leaves the decoded width at or above the screen width. A simple loop doubles the sample while photoWidth/(sampleSize*2) >= targetWidth. Keeping the decoded width at or above the target means the final scaling step only ever shrinks the image and never enlarges a copy that was cut too small. Because the height follows from the width through the aspect ratio, checking the width alone is enough. I use powers of two because decoders are built around them and handle them most efficiently. A loop is also clearer than logarithms.

For the 3000×4000 example the loop gives 3000/2 = 1500 ≥ 720, so the sample becomes 2. Then 3000/4 = 750 ≥ 720, so it becomes 4. Then 3000/8 = 375 < 720, so it stops at 4. The decoder produces 750×1000, which is 3,000,000 bytes instead of 48,000,000. createScaledBitmap then brings it to 720×960. For the 600×800 photo the existing comment mentions, 600/2 = 300 < 720, so the sample stays 1. The photo is decoded exactly as today and enlarged to 720×960, just as now.

An important detail is where the target height comes from. If I kept using bitmap.getHeight()/bitmap.getWidth() on the subsampled bitmap, the rounding of the sampled dimensions could shift the result by a pixel on some photos. So I compute the height from the full-size outWidth and outHeight read in the bounds pass. That is the same numbers and the same integer expression, screenWidth*height/width, that the full decode feeds in today. The displayed bitmap therefore keeps exactly its current size for every photo. Only its pixel content differs slightly, because it comes from a subsampled source.

The filter argument stays false, as it is now. Switching to filtered scaling would look a little different and cost more time, and the task asks only for cheaper loading with the same result. I also leave the bitmap config alone. Decoding as RGB_565 would halve memory again, but it visibly changes the photo's colours, which goes beyond what is asked.

Freeing the intermediate needs care. createScaledBitmap returns the very same object when the requested size already matches the source. That happens when a photo is exactly the screen width, or when subsampling lands exactly on it, for example a 1440-wide photo with sample 2 on a 720 screen. Recycling unconditionally would then destroy the bitmap about to be shown in faceImage. So the intermediate is recycled only when the scaled result is a different object. In every case the field ends up holding just the displayed bitmap, which is what onDestroy recycles. I update the comment there so it also says the intermediate is already freed during creation.

I put the decoding into a small private method that takes the path and target width and returns the finished bitmap, with a second tiny method for the sample size. That keeps onCreate as readable as it is now, with one line where the two decode lines were. It also keeps the sample-size arithmetic on its own, where a test can check it directly. Nothing outside the class sees these methods. The bitmap field and everything the share listener might reach on the activity stay as they are.

The sample-size method guards against a non-positive width or target by returning 1. This is not about tolerating bad input in general. With a target of zero the doubling condition would always hold and the loop would never end. A failed bounds decode reports a width of -1, and the guard also keeps that case from producing a nonsensical sample.

The failure path is otherwise left as it is. Today a missing or unreadable photo makes decodeFile return null, and onCreate then fails when it asks that null for its height. In the new code the bounds pass reports an unknown size, the sample stays 1, and the second decode returns null again. The scaling call on null then fails in onCreate in the same way. I add no new handling there, because the task is about cost, not about changing what happens when the photo is missing.

The rest of onCreate does not depend on this. The order that matters in the file is that parts is settled before the adapter and that setText runs before the four TextViews are filled. The photo loading sits between those steps and touches neither, so moving its work into a helper keeps that order. The header comment gains one sentence saying the photo is decoded subsampled before the final scaling, so it keeps describing what the screen does.

A test should pin down the sample-size method with a few values. A width of 3000 against 720 gives 4. 600 against 720 gives 1. 1440 against 720 gives 2. 1439 against 720 gives 1. Zero or negative arguments give 1 and return at once. On a device or emulator, loading a 3000×4000 image should yield a 720×960 bitmap on a 720-wide screen, the same as before. A photo exactly as wide as the screen should still display after the helper returns, which shows the same-object case is not recycled.

@@ -4,7 +4,9 @@
  * out the photo, a rating picture and four random percentages. The first part of the fortune
  * string picks both the picture and the range the percentages are drawn from, so setText must run
  * before the four TextViews are filled. Layout sizes are scaled from a 720×1280 reference to the
- * real screen, and the bitmap and SoundPool made in onCreate are freed in onDestroy.
+ * real screen, and the bitmap and SoundPool made in onCreate are freed in onDestroy. The photo
+ * is decoded subsampled to about the screen width before the final scaling, so a large camera
+ * image is never held at full resolution.
  */
 package com.evvemex.meter;
 
@@ -106,6 +108,50 @@
 				SG=fenxiNum[3]+":"+x+"."+y+"%";
 			}
 		}	
+	}
+	
+	//计算解码时的采样率
+	private int computeSampleSize(int photoWidth,int targetWidth){
+		// Picks the largest power of two that still leaves the decoded width at or above
+		// targetWidth, so the later scaling step only ever shrinks the image. A photo that is
+		// already narrower than the screen keeps a sample size of 1 and is enlarged as before.
+		// For example a 3000-wide photo on a 720-wide screen gets 4 and decodes 750 wide.
+		int sampleSize=1;
+		// A non-positive size would keep the loop below from ending.
+		if(photoWidth<=0||targetWidth<=0){
+			return sampleSize;
+		}
+		while(photoWidth/(sampleSize*2)>=targetWidth){
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+	
+	//按屏幕宽度解码人脸图片
+	private Bitmap decodeFaceBitmap(String path,int targetWidth){
+		// First pass reads only the photo's size, without allocating any pixels.
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, options);
+		int photoWidth=options.outWidth;
+		int photoHeight=options.outHeight;
+		
+		// Second pass decodes a subsampled copy that is still at least targetWidth wide.
+		options.inJustDecodeBounds=false;
+		options.inSampleSize=computeSampleSize(photoWidth, targetWidth);
+		Bitmap decoded=BitmapFactory.decodeFile(path, options);
+		
+		// The target height comes from the full-size dimensions, so the result has exactly the
+		// size the full decode used to give: a 600×800 photo on a 720-wide screen becomes
+		// 720×960, and so does a 3000×4000 photo. Scaling keeps the aspect ratio, without
+		// filtering.
+		Bitmap scaled=Bitmap.createScaledBitmap(decoded, targetWidth, targetWidth*photoHeight/photoWidth, false);
+		// createScaledBitmap hands back the same object when no scaling is needed; only a
+		// separate intermediate copy is recycled here.
+		if(scaled!=decoded){
+			decoded.recycle();
+		}
+		return scaled;
 	}
 	
 	@Override
@@ -216,10 +262,9 @@
 		txtList.setAdapter(adapter);
 		
 		//设置人脸图片
-		bitmap=BitmapFactory.decodeFile(picPath);
-		// Scales the photo to the screen width, keeping its aspect ratio, without filtering: a
-		// 600×800 photo on a 720-wide screen becomes 720×960.
-		bitmap=Bitmap.createScaledBitmap(bitmap, screenWidth, screenWidth*bitmap.getHeight()/bitmap.getWidth(), false);
+		// Decodes the photo at a reduced size and scales it to the screen width, keeping its
+		// aspect ratio: a 600×800 photo on a 720-wide screen becomes 720×960.
+		bitmap=decodeFaceBitmap(picPath, screenWidth);
 		faceImage.setImageBitmap(bitmap);
 		
 		
@@ -260,7 +305,8 @@
 		//回收Bitmap
 		bitmap.recycle();
 		// Releases the pool created in onCreate; the bitmap field recycled just above holds the
-		// scaled image shown in faceImage.
+		// scaled image shown in faceImage, and any subsampled intermediate was already recycled
+		// while the photo was loaded.
 		soundPool.release();
 		super.onDestroy();
 	}
